When a logger writes a formatted JSON block, it writes every body line, however many there are and however long each one is. One large payload can flood the log and push out the entries around it. Let the owner of a logger cap its formatted blocks, both in body lines and in characters per line. A shortened block should still show its beginning and, where the cap leaves room, its end, and it must say how much was left out. The summary line keeps reporting the full sizes. Loggers that set no cap must log exactly as today, and a negative cap should be rejected.

The body of a formatted block is written by a plain loop. It takes an iterator over the split lines and calls logInfoDefault once per line, with indent and a space in front. Nothing in the loop looks at how many lines there are or how long any of them is, so the size of the payload alone decides how much goes into the log.

That is fine for a small object. For the one in the comment above the summary line, the counts are 7 characters and 3 lines, and three body entries bother nobody. It is much less fine for an array of a thousand numbers laid out one per line with its brackets: that is 1002 body lines, plus header, summary and footer, so 1005 log entries for a single call. Since logObject ends in logFormatted, any object handed to a logger can have this effect.

There are two ways for a block to be too big, and a cap on lines only covers one of them. A body line can itself be huge: a long string value stays on one line, and text that is not JSON may well have no line breaks at all. A line of 5000 characters goes out in full today. If I capped only the number of lines, such a payload would pass as one innocent line. So I want a maximum number of body lines and a maximum length per line, each usable without the other.

I make this a setting on the logger rather than an extra argument on each call. How much room a block may take is a matter for whoever owns the logger, not for each place that happens to log an object. Classes such as PrefsName and DefaultSettings extend AbstractLogger, and Logger holds one as its delegate, so a setting on the instance reaches all of them without any change to the signatures of logObject or logFormatted.

The default has to be no limit. I use zero for that, under the name NO_LIMIT, and both fields start there. With both at NO_LIMIT the condition takes the first branch, every line is written, and clipLine returns its argument untouched, so each entry is still indent, a space and the line. Anyone who never calls limitBlocks sees no difference.

For a block that is over the limit, I could simply stop after the first lines. That loses the end, though, and in indented JSON the last fields and closing brackets tell the reader that the document is complete and how it finishes. So I give a quarter of the allowance, rounded down, to the end and the rest to the beginning. A limit below four leaves nothing for the end, which is reasonable when there is so little room. Between the two parts goes one line saying how many lines are left out, so nobody mistakes the shortened block for the whole payload.

With limitBlocks(10, 120), the array of a thousand numbers gives a tail of 2 and a head of 8. The log shows the opening bracket and the numbers 1 to 7, then the line with "... lines left out: 992", then 1000 and the closing bracket. That is 11 body entries instead of 1002, and 14 for the whole block instead of 1005. The marker comes on top of the ten lines, and I say so in the method's comment so that the limit is not read as a total.

The same setting turns the line of 5000 characters into its first 120 characters followed by " ... characters left out: 4880". The length counts the indentation inside the JSON but not the frame's own indent, because clipLine receives the line before indent is put in front. A line only just over the limit can come out slightly longer than it went in because of the marker. I accept that, since the purpose is to stop the very long ones and the count is worth having.

Cutting a Java string at a fixed index can separate the two halves of a surrogate pair and leave a broken character at the cut. clipLine checks the characters on both sides of the cut and moves it back by one when they form a pair. With a maximum of 1 and a pair at the start, that leaves only the marker, which is still honest. The index arithmetic is safe because the method returns early unless the line is longer than the maximum, and the maximum is at least 1 by then.

The summary line stays as it is. It reports text.length() and split$default.size(), both of the full payload, and with a cap in place those numbers become more useful, because they show the real size next to the shortened body. I therefore leave the string and the list alone and apply the limits only when the body is written, rather than trimming the text beforehand and making the summary wrong.

Negative values have no meaning here, and treating them silently as no limit would hide a mistake in whatever computes them. limitBlocks throws an IllegalArgumentException that contains both values, before it touches either field, so a rejected call leaves the earlier limits in force. The instances are shared: SharedKeyProvider.instance and Logger.INSTANCE are passed around the program, so one thread may set the limits while another is logging. I make both fields volatile, and logFormatted reads each of them once, so a block cannot change its line count halfway through. A block that starts right between the two writes could see one new and one old value, which is harmless in a log.

The loop itself moves into a small private method, logBodyLines, because the head and the tail need the same treatment as a whole body. It still goes through logInfoDefault, so the comment on that method, that logFormatted uses it for every line of its block, remains true. subList gives me the two parts without copying. The comment over logFormatted and the class comment should both mention the limits, since a reader who finds a marker in the log will look there first.

A test can use a subclass that supplies getTag() and overrides logInfo to collect the messages. It should pin down that without limits all 1002 lines arrive unchanged, that a block with exactly as many lines as the limit has no marker, and that one line more does. With a limit of 2, the three-line example should give its first two lines and "... lines left out: 1". I would also cover a cut that falls inside a surrogate pair, full numbers in the summary of a shortened block, and a negative value that throws and keeps the limits set before.

@@ -4,7 +4,9 @@
  * and a comma. The logcat tag comes from getTag(), so a subclass must supply it. logObject turns
  * any object into JSON with Gson and feeds logFormatted, which pretty-prints JSON text and writes
  * it as a framed block of INFO lines. The separator used to split that block into lines is fixed
- * when the logger is constructed.
+ * when the logger is constructed. A block is written whole unless limitBlocks has set a maximum
+ * number of body lines or a maximum line length for this logger; what is left out is then counted
+ * in the log.
  */
 package app.log;
 
@@ -33,6 +35,13 @@
     public final String lineSeparator;
     public final String indent = o0OOOOoO_2.oooO0OO0(new byte[]{}, 39);
 
+    /** Passed to limitBlocks for a dimension that should not be limited. */
+    public static final int NO_LIMIT = 0;
+
+    // Limits for the body of a formatted block; volatile because logger instances are shared.
+    private volatile int blockMaxLines = NO_LIMIT;
+    private volatile int blockMaxLineLength = NO_LIMIT;
+
     /**
      * Takes the same arguments as logInfo plus a flag word and an extra object, but logs at INFO
      * with no throwable; logFormatted uses it for every line of its block.
@@ -69,6 +78,25 @@
         oO00o0O_2.OO00o0(tag, OO00o0.ooO00oo0.o00000oO.o00000oO.o00000oO.o00000oO.o00000oO(new byte[]{}, 7));
         oO00o0O_2.OO00o0(message, OO00o0.ooO00oo0.o00000oO.o00000oO.o00000oO.o00000oO.o00000oO(new byte[]{}, 205));
         DebugLogger.companion.getInstance().log(Log.ERROR, getTag(), StringUtil.tagged(tag, ',', message), tr);
+    }
+
+    /**
+     * Limits the blocks that logObject and logFormatted write through this logger. The header, the
+     * summary line and the footer are always written, and the summary keeps the full sizes.
+     *
+     * @param maxLines body lines to keep per block, or NO_LIMIT. A longer block keeps its start
+     *     and its end; one extra line between them tells how many lines were left out.
+     * @param maxLineLength characters to keep per body line, not counting the indent of the frame,
+     *     or NO_LIMIT. A longer line is cut and followed by the number of characters left out.
+     * @throws IllegalArgumentException if either value is negative; the limits then stay as set
+     */
+    public void limitBlocks(int maxLines, int maxLineLength) {
+        if (maxLines < 0 || maxLineLength < 0) {
+            throw new IllegalArgumentException(
+                    "Block limits must not be negative: " + maxLines + ", " + maxLineLength);
+        }
+        blockMaxLines = maxLines;
+        blockMaxLineLength = maxLineLength;
     }
 
     public void logObject(String str, Object obj) {
@@ -94,7 +122,8 @@
         logFormatted(str, str2);
     }
 
-    // Pretty-prints JSON text and logs it line by line between a header and a footer line.
+    // Pretty-prints JSON text and logs it line by line between a header and a footer line. The
+    // limits set with limitBlocks apply to the lines after formatting, not to the text passed in.
     public void logFormatted(String tag, String text) {
         oO00o0O_2.OO00o0(tag, OO00o0.ooO00oo0.o00000oO.o00000oO.o00000oO.o00000oO.o00000oO(new byte[]{}, 191));
         oO00o0O_2.OO00o0(text, OO00o0.ooO00oo0.o00000oO.o00000oO.o00000oO.o00000oO.o00000oO(new byte[]{}, 193));
@@ -118,11 +147,41 @@
         // The summary line reports the length of the original text but the line count after
         // formatting; for the example above, that is 7 and 3.
         logInfoDefault(this, tag, indent + o0OOOOoO_2.oooO0OO0(new byte[]{}, 75) + text.length() + OO00o0.ooO00oo0.o00000oO.o00000oO.o00000oO.o00000oO.o00000oO(new byte[]{}, 177) + split$default.size(), null, 4, null);
-        Iterator it = split$default.iterator();
+        // Read once, so that a concurrent limitBlocks call cannot change a block halfway.
+        int maxLines = blockMaxLines;
+        int maxLineLength = blockMaxLineLength;
+        int total = split$default.size();
+        if (maxLines == NO_LIMIT || total <= maxLines) {
+            logBodyLines(tag, split$default, maxLineLength);
+        } else {
+            // The end shows how the document finishes, so it gets a quarter of the lines.
+            int tail = maxLines / 4;
+            logBodyLines(tag, split$default.subList(0, maxLines - tail), maxLineLength);
+            logInfoDefault(this, tag, indent + " ... lines left out: " + (total - maxLines), null, 4, null);
+            logBodyLines(tag, split$default.subList(total - tail, total), maxLineLength);
+        }
+        logInfoDefault(this, tag, footerLine, null, 4, null);
+    }
+
+    // Writes the given lines as part of a block body, each cut to maxLineLength if that is set.
+    private void logBodyLines(String tag, List lines, int maxLineLength) {
+        Iterator it = lines.iterator();
         while (it.hasNext()) {
-            logInfoDefault(this, tag, indent + " " + ((String) it.next()), null, 4, null);
-        }
-        logInfoDefault(this, tag, footerLine, null, 4, null);
+            logInfoDefault(this, tag, indent + " " + clipLine((String) it.next(), maxLineLength), null, 4, null);
+        }
+    }
+
+    // Returns the line itself if it fits, otherwise its start and the number of characters cut.
+    private static String clipLine(String line, int maxLength) {
+        if (maxLength == NO_LIMIT || line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end) + " ... characters left out: " + (line.length() - end);
     }
 
     // Subclasses supply the tag.
